The Organisation row in the account section assumes every organisation has both a name and a role. With an empty name it reads " · admin", with an empty role it ends in a stray separator, a missing name prints the word "null", and a missing role throws. Show only the parts that have text, and treat an organisation with neither like no organisation. Complete organisations must read as they do now.

The account section builds its Organisation label inline. When `organisation.getValue()` is non-null, it takes `value.name`, lower-cases `value.role` with `Locale.ROOT`, and joins the two with " · ". The only absence it considers is the whole organisation being null, in which case the row gets a null label. Nothing checks the two fields. String concatenation turns a null name into the text "null", and calling `toLowerCase` on a null role throws a NullPointerException while the section is being composed, which probably takes the whole screen with it. The `role.getClass()` call that follows does not help: it looks at the result of the lower-casing, which is never null.

Empty strings are the quieter half of the problem. Name "North" with role "" gives "North · " today, with a separator pointing at nothing, and name "" with role "ADMIN" gives " · admin". Whether the server ever sends such values still has to be checked, but both fields belong to an Api type and probably come straight from a response, so the display should not depend on them being filled in.

I want the separator to appear only when there is something on both sides of it. With the new rule, "North" and "" give "North", "" and "ADMIN" give "admin", and "North" and "ADMIN" still give "North · admin". If both parts are absent the label is null, which is exactly what the row already receives when there is no organisation, so `drawValueRow` meets no new kind of value. I considered substituting a placeholder such as a dash for the missing part, but that introduces wording the section does not have today. Hiding the row altogether would also change the layout, and a null label already expresses "nothing to show".

Four combinations of present and absent parts, plus the null organisation, are too much branching to leave in the middle of the drawing code, so I move the rule into a small private static method, `organisationLabel`, and the call site shrinks to one assignment. It calls nothing on the composer, so the sequence of composer calls in the section does not move. A part counts as absent when it is null or when trimming leaves nothing, so a name of two spaces is left out too. I use the trimmed text only for that decision: a name such as "North " is displayed with its spacing, as now. The lower-casing stays on `Locale.ROOT`, so the result remains independent of the device language. The constructor keeps its signature, so the screens that build this lambda for the assignment and equipment sections need no change.

A test should pin down the full label first, then a null, empty and whitespace-only value for each field with the other one filled, and finally an organisation with neither, which must give null. Since the method is private, such a test probably has to go through the rendered account section and look at the value of the Organisation row.

@@ -48,6 +48,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Joins the organisation's name and lower-cased role for the account section. A null or blank
+     * part is left out together with the separator, and the label is null when the organisation is
+     * null or has neither part.
+     */
+    private static String organisationLabel(ApiOrg org) {
+        if (org == null) {
+            return null;
+        }
+        String name = org.name;
+        String role = org.role;
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasRole = role != null && !role.trim().isEmpty();
+        if (!hasRole) {
+            return hasName ? name : null;
+        }
+        // Lower-casing with Locale.ROOT keeps the result independent of the device locale; for
+        // example name "North" with role "ADMIN" gives "North · admin".
+        String lowerRole = role.toLowerCase(Locale.ROOT);
+        return hasName ? name + " · " + lowerRole : lowerRole;
     }
 
     /**
@@ -151,17 +173,7 @@
                     ApiUser user1 = app.getSession().getUser();
                     MapComposables.drawValueRow("Email", user1 != null ? user1.email : null, null, null, composer, 6, 12);
                     ApiOrg value = (ApiOrg) organisation.getValue();
-                    String orgLabel;
-                    if (value != null) {
-			String orgName = value.name;
-			// Lower-casing with Locale.ROOT keeps the result independent of the device locale; for
-			// example name "North" with role "ADMIN" gives "North · admin".
-			String role = value.role.toLowerCase(Locale.ROOT);
-			role.getClass();
-			orgLabel = orgName + " · " + role;
-                    } else {
-			orgLabel = null;
-                    }
+                    String orgLabel = organisationLabel(value);
                     MapComposables.drawValueRow("Organisation", orgLabel, null, null, composer, 6, 12);
                     // The chip appears only when prefs hold a driver_id, and each outcome opens a
                     // replace group with its own key. The single end(false) after the if closes
